The aliquota written to the rps element can be off by 0.01 when the percentage falls on a half hundredth: a rate of 0.01605 comes out as 1.60 instead of 1.61. Its text also depends on the server's default locale. The percentage should be exact, rounded half up to two decimals and always plain digits with a dot. Values that are not real numbers, such as NaN, should be refused.

The aliquota arrives as a fraction, and the present code parses it into a Double, multiplies by 100.0 and prints it with String.format and "%.2f". The multiplication happens in binary, where most decimal rates have no exact representation, so the product can land slightly below the true percentage. That is harmless away from a rounding boundary, but when the third decimal is a 5 it decides which way the last digit goes.

The rate "0.01605" shows it. The exact percentage is 1.605, yet the double product is 1.6049999999999998, so the formatter writes "1.60". The rate "0.01625" multiplies to exactly 1.625 and is written as "1.63". So the present result is half up in intent but depends on how each rate happens to be stored. Done in decimal, the first becomes 1.605 and then "1.61", the second stays "1.63", and the ordinary "0.05" still gives "5.00".

The formatting has a second weakness. String.format without a locale uses the default one, and the replace only repairs a comma separator. A default locale with non-ASCII digits would still put those digits in the element. BigDecimal's toPlainString does not consult the locale, so both the dependency and the replace go away. Passing a fixed locale to String.format would cure only this half and leave the binary product as it is.

BigDecimal is already what arredondarValor uses for amounts, so it is the natural tool here. I don't want to send the rate through that method, though: it truncates with ROUND_DOWN, which would turn 1.605 into "1.60" and also lower rates that are rounded up today. The rate needs its own small conversion that shifts the decimal point two places and then applies ROUND_HALF_UP, and arredondarValor keeps its truncation for the money values.

The two parsers accept slightly different text. Double ignores surrounding blanks and BigDecimal does not, so I trim first and " 0.05 " keeps working. Empty text fails with NumberFormatException either way. Double also takes "NaN", "Infinity" and Java suffixes such as "0.05d"; these now raise NumberFormatException, which suits a tax rate better than writing "NaN" into the element. A tiny negative rate that rounds to zero loses its minus sign and becomes "0.00". A test should pin "0.01605" to "1.61", "0.01625" to "1.63", "0.05" to "5.00", the padded input, the rejection of "NaN", and the same output under a default locale with a comma separator and one with other digits.

@@ -56,11 +56,9 @@
 
 		Element elAliquota = TypeUtils.createElement("aliquota", document,
 				values, TagK.ALIQUOTA.getIndice(), true);
-		// The incoming rate is a fraction, so 0.05 becomes 5.0 and is written as "5.00"; the
-		// replace turns a comma decimal separator from the default locale back into a dot.
-		Double aliquotaPercentual = new Double(elAliquota.getTextContent()) * 100.0;
-		elAliquota.setTextContent(String.format("%.2f", aliquotaPercentual)
-				.replace(",", "."));
+		// The incoming rate is a fraction, so 0.05 is written as "5.00".
+		elAliquota.setTextContent(this.converterParaPercentual(elAliquota
+				.getTextContent()));
 
 		Element[] elementos = new Element[] { elRetidoNaFonte, elValorIss,
 				elValorBaseCalculo, elValorDeducoes, elValorNota, elAliquota };
@@ -89,4 +87,18 @@
 				.setScale(2, BigDecimal.ROUND_DOWN));
 	}
 
+	/**
+	 * Turns a fractional rate into percentage text with two decimals, so "0.05" gives "5.00".
+	 * The scaling is done in decimal, not in binary floating point, so a half in the third place
+	 * always rounds away from zero: "0.01605" is exactly 1.605 percent and gives "1.61". The
+	 * result does not depend on the default locale. Surrounding blanks are ignored; text that is
+	 * not a decimal number, "NaN" included, is rejected with NumberFormatException.
+	 */
+	private String converterParaPercentual(String fracao) {
+		BigDecimal percentual = new BigDecimal(fracao.trim())
+				.movePointRight(2);
+		return percentual.setScale(2, BigDecimal.ROUND_HALF_UP)
+				.toPlainString();
+	}
+
 }
